The body of `observePositions` in `PortfolioDataSource` is hard to follow. One nested expression selects the positions, handles the empty case, decides the conversion rate and builds each tick in two separate branches, with fully qualified class names in between. Please simplify it so that the rate rule can be read on its own and each tick is built in one place. Callers must get exactly the same ticks as today, and the interface must ask nothing new of its implementations.

`observePositions` does four jobs in a single expression. It pairs the matching open positions with the name of the balance's currency, returns an empty `PositionRateTicks` when nothing matches, chooses a rate for each position, and combines the results. The choice of rate sits inside a `map` inside a `combineLatest` inside a `switchMap`. Both of its branches call `PositionRateTicks.Tick(position.id, ...)`, although they differ only in the rate. The qualified names `balance.BalanceMediatorProvider`, `io.reactivex.functions.BiFunction` and `com.quavenor.core.data.mediators.BalanceData` stretch the lines further, and the lambda parameter `balance` has the same name as the package at the start of that expression.

The cause of the duplication is that the `if` yields a stream of ticks when the only thing being decided is a number. If that decision yields a `Flowable<Double>` instead, the position's id no longer belongs in it, and a single `map` can turn the rate into a tick. I therefore want one function, `conversionRate`, for the rate of a currency pair, and another, `rateTicks`, for combining the ticks of the selected positions. `observePositions` then only says which inputs it watches and hands them over with `switchMap`.

I make both helpers private members of the interface. Non-private ones would widen what `PortfolioDataSource` offers and could be overridden by `PortfolioDataSourceImpl`, which nobody needs. Moving the rule for equal currencies into `ConversionRepository` would also be possible, but that could affect its other users, so the rule stays here. Ordinary imports replace the qualified names, and the signature of `observePositions` does not change. `OpenPositionCurrencyConversionUseCase` calls it with `setOf(positionUid)`, and that call keeps compiling.

Two cases need care. The empty check has to stay ahead of `combineLatest`, because combining an empty list of sources completes without emitting, and a subscriber would then miss the empty `PositionRateTicks` it gets now. A null or empty currency must also keep counting as rate 1.0, so `conversionRate` takes a nullable `base` and tests `isNullOrEmpty()` before comparing it with `quote`. The comment on `observePositions` mentions only the same currency, so the missing one is worth stating beside the rule itself.

Take a position with id "p1" in USD and a balance in USD. The present lines emit `Tick("p1", 1.0)` straight from the first branch; the new ones get 1.0 from `conversionRate` and map it to the same tick. If "p1" is in EUR and the rate stream delivers 1.1, the present lines build `Tick("p1", 1.1)` in the second branch, and the new ones map the 1.1 to that same tick. In both versions a later rate produces a new `PositionRateTicks`, and a new balance currency makes `switchMap` drop the old rate streams.

A test should pin down the empty selection, a position without a currency, one in the balance's currency, and a mix of a fixed and a converted rate, where the first result appears only once every position has a rate. How easily the balance stream and `ConversionRepository` can be replaced in a test still has to be checked.

@@ -1,10 +1,13 @@
 package app.account
 
+import balance.BalanceMediatorProvider
+import com.quavenor.core.data.mediators.BalanceData
 import com.quavenor.core.data.model.aud.AudEvent
 import com.quavenor.core.microservices.portfolio.response.AssetGroupTick
 import com.quavenor.core.microservices.portfolio.response.AssetsState
 import com.quavenor.core.microservices.portfolio.response.PortfolioOrder
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.LinkedHashSet
 
 /** The signed-in user's portfolio: its positions, orders, balances and grouped assets, and the closing and cancelling of orders. */
@@ -36,15 +39,22 @@
      * the same currency, else the app's rate of the pair ([ConversionRepository.getRateStream]).
      */
     fun observePositions(positionUids: Set<String>): Flowable<PositionRateTicks> =
-        Flowable.combineLatest(positions, balance.BalanceMediatorProvider.instance.mediator.balanceDataStream(),
-            io.reactivex.functions.BiFunction { open: Set<PortfolioPosition>, balance: com.quavenor.core.data.mediators.BalanceData ->
+        Flowable.combineLatest(positions, BalanceMediatorProvider.instance.mediator.balanceDataStream(),
+            BiFunction { open: Set<PortfolioPosition>, balance: BalanceData ->
                 open.filter { it.id in positionUids } to balance.currency.name
-            }).switchMap { (mine, quote) ->
-            if (mine.isEmpty()) return@switchMap Flowable.just(PositionRateTicks(emptyList()))
-            Flowable.combineLatest(mine.map { position ->
-                val base = position.currency
-                if (base.isNullOrEmpty() || base == quote) Flowable.just(PositionRateTicks.Tick(position.id, 1.0))
-                else ConversionRepository.getRateStream(base, quote).map { PositionRateTicks.Tick(position.id, it.get().rate.toDouble()) }
-            }) { ticks -> PositionRateTicks(ticks.map { it as PositionRateTicks.Tick }) }
+            }).switchMap { (mine, quote) -> rateTicks(mine, quote) }
+
+    /** The ticks of the positions [mine] against the currency [quote], on each change of a rate. */
+    private fun rateTicks(mine: List<PortfolioPosition>, quote: String): Flowable<PositionRateTicks> {
+        if (mine.isEmpty()) return Flowable.just(PositionRateTicks(emptyList()))
+        val tickStreams = mine.map { position ->
+            conversionRate(position.currency, quote).map { rate -> PositionRateTicks.Tick(position.id, rate) }
         }
+        return Flowable.combineLatest(tickStreams) { ticks -> PositionRateTicks(ticks.map { it as PositionRateTicks.Tick }) }
+    }
+
+    /** The rate that converts [base] into [quote]: 1 when they are the same or [base] is missing. */
+    private fun conversionRate(base: String?, quote: String): Flowable<Double> =
+        if (base.isNullOrEmpty() || base == quote) Flowable.just(1.0)
+        else ConversionRepository.getRateStream(base, quote).map { it.get().rate.toDouble() }
 }
